An engine built on GLWallpaperService can only choose a renderer, a render mode and a client version, and only before its surface first exists. It cannot pick an EGL config (for a depth or stencil buffer), supply its own context or window-surface factory, keep the context across pauses, or set debug flags. Once the surface exists, a render-mode change is silently ignored. With RENDERMODE_WHEN_DIRTY there is no way to ask for a frame, and nothing can be run on the GL thread. Engines should be able to configure and drive their GL view as a plain GLSurfaceView allows.

GLEngine holds three pieces of configuration: mRenderer, mRenderMode and mEGLContextClientVersion. In onSurfaceCreated(SurfaceHolder) it builds its EngineView once, sets the client version, makes itself the renderer and sets the render mode. Everything else a GLSurfaceView can be told is out of reach, because mView is package-private and appears only after the host creates the surface. A wallpaper that needs an alpha channel, a stencil buffer or a custom context cannot get one. It gets whatever config the view picks by default.

The render mode has a subtler flaw. setRenderMode only writes mRenderMode. Called after the view exists, it changes the field but never reaches the view. Take an engine that starts continuous and later, from a preference listener, calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY), which is 0. Today the view keeps RENDERMODE_CONTINUOUSLY (1) and keeps drawing every frame, while any later reading of the field claims 0. After the change, the same call writes the field and also calls mView.setRenderMode(0), so the view stops redrawing on its own. Even if a wallpaper did get into dirty mode today, nothing in the engine can call requestRender, so it would never draw again after the first frame.

The engine also offers no way to run work on the GL thread. The bubbles wallpaper already listens for preference changes on the main thread. Applying such a change to GL state needs a queueEvent onto the renderer's thread. Touching the renderer directly from the listener would race the draw loop.

GLSurfaceView splits its settings into two groups, and the engine has to respect that split. The EGL config chooser, the context factory, the window-surface factory and the client version must all be set before setRenderer, or the view throws IllegalStateException. The render mode, the debug flags and the preserve-on-pause flag can change at any time. So the new setters follow two patterns. The first group only stores its value, and onSurfaceCreated applies it just before mView.setRenderer(this). The second group stores its value and, if mView is not null, also forwards it straight away, the same way onPause and onResume already forward to the view. That way a setter never throws because of when it is called. I will note on the first group that it only counts before the surface is first created, which is also true of setEGLContextClientVersion today.

Another option would be to expose mView, or a getter for it, and let engines call GLSurfaceView directly. I do not want that. The view does not exist until the first surface, so every caller would need a null check and would have to know the setRenderer ordering rule. The class already holds configuration until creation, so extending that same pattern keeps one place that knows the order.

For the config chooser I provide the two forms that keep their state in values the engine can store: a caller-supplied GLSurfaceView.EGLConfigChooser, and the six component sizes. Each form clears the other field, so the one set last wins, as it does on GLSurfaceView. The sizes are kept in an int array and passed through to the view's own six-int overload. When neither is set, no chooser call is made and the view keeps its default, so an engine like MyEngine, which sets only the renderer, the mode and client version 2, builds exactly the same view as before. The debug flags default to 0 and the preserve flag to false, which are GLSurfaceView's own defaults, so always applying them at creation changes nothing for such an engine.

A custom EGLContextFactory takes over context creation entirely, so the client version set on the engine then only matters if that factory reads it. This is GLSurfaceView's own behaviour, and the engine passes both settings through unchanged and does not try to reconcile them.

For queueEvent I have to decide what happens before the view exists. Dropping the runnable would be surprising. An engine that queues setup work from its constructor or onCreate would lose it without any sign. Instead the engine keeps such events in a list. Right after the GL thread exists, that is after mView.setRenderer(this) and the render mode, it hands them to the view in the order they were queued, then clears the list. Once the view exists, events go straight to mView.queueEvent. GLSurfaceView rejects a null runnable with IllegalArgumentException. I check for null up front, so a null event fails at the call site and not later inside onSurfaceCreated. The list is only touched from engine callbacks and from callers on the main thread. The GL thread never reads it, so it needs no locking.

requestRender is simpler. Before the surface exists there is nothing to redraw, and the first surface always draws a frame once the view is built. So with no view it does nothing, and otherwise it forwards to mView.requestRender(). I also add getRenderMode, which returns the stored mode. An engine that switches modes from a preference can then read back what it asked for without keeping a copy.

onDestroy already stops the view and sets mView to null. It should also clear any events still pending, so runnables queued against a surface that never came do not stay referenced by a dead engine. Engines that override onDestroy and call super, as MyEngine does, get this for free.

The class comment currently says the engine keeps the renderer, render mode and client version until the surface is created. After the change that is incomplete and partly false, because the mode now also reaches a live view. I rewrite it to name the EGL settings held until creation, the settings forwarded at any time, and the event queue. The comment on onSurfaceCreated(SurfaceHolder) about the view adding itself to the holder stays true and needs no change.

The change needs java.util.ArrayList and java.util.List for the pending events. The EGL interfaces are nested in GLSurfaceView, which is already imported. Tests should check these cases. An engine that sets nothing new produces a view configured as today. A component-size chooser set before creation reaches the view before setRenderer, with no IllegalStateException. setRenderMode after creation changes the view's mode. Two events queued before the surface run on the GL thread in their original order, and none runs twice if the host recreates the surface, since mView is built only once. queueEvent(null) throws at once. requestRender before the surface is a no-op.

@@ -3,6 +3,9 @@
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -14,9 +17,11 @@
 public abstract class GLWallpaperService extends WallpaperService {
 
 	/**
-	 * Keeps the renderer, render mode and client version until the surface is created, then hands
-	 * them to a GLSurfaceView. It is that view's renderer itself: onInitialize runs once the GL
-	 * surface is created and onUpdate before each frame, both on the GL thread.
+	 * Keeps the renderer, client version, EGL config chooser and EGL factories until the surface is
+	 * first created, then hands them to a GLSurfaceView; events queued before then are run on its GL
+	 * thread in order. Render mode, debug flags and context preservation reach the view at any time.
+	 * It is that view's renderer itself: onInitialize runs once the GL surface is created and
+	 * onUpdate before each frame, both on the GL thread.
 	 */
 	public class GLEngine extends Engine implements GLSurfaceView.Renderer {
 
@@ -24,6 +29,13 @@
 		GLSurfaceView.Renderer mRenderer;
 		int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 		int mEGLContextClientVersion;
+		GLSurfaceView.EGLConfigChooser mEGLConfigChooser;
+		int[] mEGLConfigSizes;
+		GLSurfaceView.EGLContextFactory mEGLContextFactory;
+		GLSurfaceView.EGLWindowSurfaceFactory mEGLWindowSurfaceFactory;
+		boolean mPreserveEGLContextOnPause;
+		int mDebugFlags;
+		final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 		EngineView mView;
 
 		public GLEngine(GLWallpaperService aService) {
@@ -40,10 +52,52 @@
 
 		public void setRenderMode(int renderMode) {
 			mRenderMode = renderMode;
-		}
-
+			if (mView != null)
+				mView.setRenderMode(renderMode);
+		}
+
+		public int getRenderMode() {
+			return mRenderMode;
+		}
+
+		/** Takes effect only if called before the surface is first created. */
 		public void setEGLContextClientVersion(int version) {
 			mEGLContextClientVersion = version;
+		}
+
+		/** Takes effect only if called before the surface is first created. */
+		public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser configChooser) {
+			mEGLConfigChooser = configChooser;
+			mEGLConfigSizes = null;
+		}
+
+		/** Takes effect only if called before the surface is first created. */
+		public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+				int depthSize, int stencilSize) {
+			mEGLConfigChooser = null;
+			mEGLConfigSizes = new int[] { redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize };
+		}
+
+		/** Takes effect only if called before the surface is first created. */
+		public void setEGLContextFactory(GLSurfaceView.EGLContextFactory factory) {
+			mEGLContextFactory = factory;
+		}
+
+		/** Takes effect only if called before the surface is first created. */
+		public void setEGLWindowSurfaceFactory(GLSurfaceView.EGLWindowSurfaceFactory factory) {
+			mEGLWindowSurfaceFactory = factory;
+		}
+
+		public void setPreserveEGLContextOnPause(boolean preserveOnPause) {
+			mPreserveEGLContextOnPause = preserveOnPause;
+			if (mView != null)
+				mView.setPreserveEGLContextOnPause(preserveOnPause);
+		}
+
+		public void setDebugFlags(int debugFlags) {
+			mDebugFlags = debugFlags;
+			if (mView != null)
+				mView.setDebugFlags(debugFlags);
 		}
 
 		/**
@@ -57,8 +111,22 @@
 				return;
 			mView = new EngineView();
 			mView.setEGLContextClientVersion(mEGLContextClientVersion);
+			if (mEGLConfigChooser != null)
+				mView.setEGLConfigChooser(mEGLConfigChooser);
+			else if (mEGLConfigSizes != null)
+				mView.setEGLConfigChooser(mEGLConfigSizes[0], mEGLConfigSizes[1], mEGLConfigSizes[2],
+						mEGLConfigSizes[3], mEGLConfigSizes[4], mEGLConfigSizes[5]);
+			if (mEGLContextFactory != null)
+				mView.setEGLContextFactory(mEGLContextFactory);
+			if (mEGLWindowSurfaceFactory != null)
+				mView.setEGLWindowSurfaceFactory(mEGLWindowSurfaceFactory);
+			mView.setPreserveEGLContextOnPause(mPreserveEGLContextOnPause);
+			mView.setDebugFlags(mDebugFlags);
 			mView.setRenderer(this);
 			mView.setRenderMode(mRenderMode);
+			for (Runnable event : mPendingEvents)
+				mView.queueEvent(event);
+			mPendingEvents.clear();
 		}
 
 		@Override
@@ -80,11 +148,28 @@
 				mView.onResume();
 		}
 
+		/** Asks for a frame; does nothing before the surface is first created. */
+		public void requestRender() {
+			if (mView != null)
+				mView.requestRender();
+		}
+
+		/** Runs the event on the GL thread, holding it until that thread exists. */
+		public void queueEvent(Runnable event) {
+			if (event == null)
+				throw new IllegalArgumentException("event must not be null");
+			if (mView != null)
+				mView.queueEvent(event);
+			else
+				mPendingEvents.add(event);
+		}
+
 		@Override
 		public void onDestroy() {
 			if (mView != null)
 				mView.stop();
 			mView = null;
+			mPendingEvents.clear();
 			super.onDestroy();
 		}
 
